The WGS84 input dialog rejects or misreads ordinary entries. Typing the decimal part after a comma (for example 55,75), as many keyboards and locales do, is refused as a bad latitude. A longitude such as −200 is quietly moved to 160 and converted instead of being refused. "NaN" and "Infinity" are read as numbers. The X, zone and Y results follow the device locale, so some locales write non-ASCII digits.

Entries should accept a comma or a point. Latitude must lie within ±90 and longitude within ±180, so typed values from 180 to 360 are now refused. Results must always use plain digits.

Right now `apply` reads both entries with `Double.parseDouble` after a `trim`. If a value does not parse, it reports the field. Then it shifts a negative longitude into 0..360 and hands both values to `Sk42Converter`. No range check happens before conversion. The only refusals after parsing are a longitude that is still negative after the shift, or a `calculate()` result of 0. The message in that case names latitude when `Math.abs(lat) > 90` and longitude otherwise.

This has several weaknesses, and they all come from treating `parseDouble` and the shift as if they were validation.

First, the decimal separator. `parseDouble` only knows the point. A user whose keyboard or habit gives a comma types "55,75", gets a NumberFormatException, and sees the latitude message even though the value is perfectly sensible. For a dialog that collects coordinates for SK-42, a comma is the normal way of writing decimals for many of its users.

Second, the longitude shift covers up out-of-range values. Under the present lines, "-200" becomes 160.0. That is positive, so the `lng < 0` test passes, and the converter probably produces a valid-looking result for a point in the opposite hemisphere. The only value that gets caught is one below −360, and even then only by accident of the arithmetic. Positive values from 180 up to 360 are accepted as well. The dialog asks for WGS84 decimal degrees, where longitude lives in ±180. The 0..360 form is the app's internal convention for map taps, not something a user should be typing.

Third, `parseDouble` accepts "NaN" and "Infinity". With lat = NaN, `Math.abs(lat) > 90` is false. So even if the converter refuses, the user is pointed at the longitude. If the converter does not refuse, garbage probably lands in the fields. Which of the two happens depends on `calculate`, which is outside this class. The point is that nothing here stops such a value from reaching it.

Fourth, `String.format("%07d", ...)` without a locale uses the device's default. In locales with their own digit shapes, that produces non-ASCII digits in X, zone and Y. Those fields feed the rest of the app and are probably parsed back as numbers there.

My plan is to read each entry through one small helper. The helper trims the text, turns a comma into a point, parses, and returns NaN for anything unreadable or infinite. NaN also stays NaN. That gives the caller one sentinel to deal with. The range checks can then be written as `!(Math.abs(lat) <= 90)` and `!(Math.abs(lng) <= 180)`, which are true for NaN. So one condition per field covers "unreadable", "NaN", "Infinity" and "out of range".

I considered keeping the two try/catch blocks and adding range checks after them. That would duplicate the comma handling and the infinity test, and it would still need separate NaN tests. I also considered a locale-aware `NumberFormat` for parsing. But that would accept grouping separators and depend on the device locale, which is the very dependence I am removing. Simply replacing the comma is predictable. "1,5,3" becomes "1.5.3" and still fails to parse, which is right.

The order of checks changes slightly. Latitude is now parsed and range-checked before longitude is even parsed. So lat "100" with lng "abc" now reports latitude, where today it reports longitude, because the lng parse failure comes first. I think that is the more helpful message, and it is a small difference I accept knowingly.

After both values are in range, the shift into 0..360 stays as it is, so the converter still gets what map taps give it. −180 becomes 180, and 180 stays 180. The `lng < 0` part of the refusal condition can never be true any more, so I drop it. Since latitude is now known to be within ±90, the latitude branch of the ternary is also dead. The refusal for `calculate() == 0` can then name longitude directly. That is exactly what the ternary would have chosen for any latitude that gets that far. The comments about −360 and about the message choice become false, so they have to be rewritten. So do the class Javadoc and the Javadoc of `apply`, which should state the accepted separators and ranges.

For output, I pass `Locale.US` to all three `String.format` calls. This needs an import of `java.util.Locale`. Padding and the easting modulo stay exactly as they are, so 7413305 still shows as 413305.

Two examples. Today, lat "55,75" with lng "37,62" ends in a NumberFormatException and the latitude message, and the dialog stays open. With the change, they become 55.75 and 37.62 and go on to conversion as any point-separated entry would. Today, lat "50" with lng "-200" becomes lng 160.0 and, provided `calculate` does not return 0, fills the fields. With the change, `Math.abs(-200) <= 180` is false, the longitude message is shown, and no field is touched.

A test should pin down that comma entries convert to the same fields as point entries. It should check that −200, 200 and "Infinity" as longitude are refused with the longitude message while the fields stay untouched. It should check that "NaN" and 91 as latitude give the latitude message, and that lat 100 with an unreadable longitude now names latitude. Finally, with the default locale set to one with its own digits, X, zone and Y should still hold ASCII digits. The existing caller passes `null` as label and uses only `setFields` and `show`, so nothing it relies on changes.

@@ -17,10 +17,14 @@
 import caltaro.topoSK42_light.R;
 import caltaro.topoSK42_light.Sk42Converter;
 
+import java.util.Locale;
+
 /**
- * Dialog for a WGS84 latitude and longitude in decimal degrees. OK converts them to SK-42 with
- * the dX/dY offsets of the app's preferences file and writes X, zone and Y into the given fields;
- * a bad entry keeps the dialog open with a message.
+ * Dialog for a WGS84 latitude and longitude in decimal degrees, either with a point or with a
+ * comma as decimal separator. Latitude must lie within ±90 and longitude within ±180. OK converts
+ * them to SK-42 with the dX/dY offsets of the app's preferences file and writes X, zone and Y into
+ * the given fields with ASCII digits whatever the device locale; a bad entry keeps the dialog open
+ * with a message.
  */
 public class CoordinateInputDialog {
     Context context;
@@ -69,19 +73,19 @@
 
     /**
      * Returns false after writing a message into state, or true after filling the three fields; no
-     * false path touches the fields.
+     * false path touches the fields. Each entry is checked on its own before anything is
+     * converted: an unreadable latitude or one beyond ±90 is reported before the longitude is
+     * looked at, and an unreadable longitude or one beyond ±180 is reported next.
      */
     boolean apply(String latText, String lngText, TextView state) {
-        double lat, lng;
-        try {
-            lat = Double.parseDouble(latText.trim());
-        } catch (NumberFormatException e) {
+        double lat = parseDegrees(latText);
+        // NaN marks an unreadable entry; it fails this test just as a value beyond ±90 does
+        if (!(Math.abs(lat) <= 90)) {
             state.setText(R.string.SelectLatit);
             return false;
         }
-        try {
-            lng = Double.parseDouble(lngText.trim());
-        } catch (NumberFormatException e) {
+        double lng = parseDegrees(lngText);
+        if (!(Math.abs(lng) <= 180)) {
             state.setText(R.string.SelectLongit);
             return false;
         }
@@ -89,19 +93,34 @@
         if (lng < 0) lng += 360.0;
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.Pref_FileName), Context.MODE_PRIVATE);
         Sk42Converter ckm = new Sk42Converter(lat, lng, false, prefs.getInt("dX", 0), prefs.getInt("dY", 0));
-        // A longitude below −360 is still negative after the shift and is refused here, as is any
-        // position for which calculate returns 0.
-        if (lng < 0 || ckm.calculate() == 0) {
-            // The message names latitude only when it lies outside ±90; every other refusal points
-            // at longitude.
-            state.setText(Math.abs(lat) > 90 ? R.string.SelectLatit : R.string.SelectLongit);
+        // Both values are in range here, so a position for which calculate still returns 0 is
+        // put down to longitude.
+        if (ckm.calculate() == 0) {
+            state.setText(R.string.SelectLongit);
             return false;
         }
-        xField.setText(String.format("%07d", ckm.northing));
-        zoneField.setText(String.format("%02d", ckm.zone));
+        // Locale.US keeps the digits ASCII, whatever digit shapes the device locale would use.
+        xField.setText(String.format(Locale.US, "%07d", ckm.northing));
+        zoneField.setText(String.format(Locale.US, "%02d", ckm.zone));
         // Only the last six digits of easting are shown, so 7413305 gives 413305; the zone has its
         // own field, and northing and zone are zero-padded to 7 and 2 digits.
-        yField.setText(String.format("%06d", ckm.easting % 1000000));
+        yField.setText(String.format(Locale.US, "%06d", ckm.easting % 1000000));
         return true;
     }
+
+    /**
+     * Reads decimal degrees as typed: surrounding blanks are ignored and a comma may stand for the
+     * decimal point. Returns NaN for an empty or unreadable entry and for NaN or Infinity, so the
+     * caller needs only one range test per field.
+     */
+    static double parseDegrees(String text) {
+        String s = text.trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
